On a device where no installed or enabled app can open web pages, choosing to go to the adult verification page throws inside the button handler, and the caller never learns the outcome. Tell the user in that case that a web browser is needed, and once they close that message, report the check as not verified. Where a browser exists, nothing should change.

The verification button builds an ACTION_VIEW intent for the verification page and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when nothing on the device handles the intent, for example when the only browser is disabled or a managed profile hides it. Nothing around the call catches the exception, so it leaves the click handler and most likely ends the process. Neither onResult nor completableSubject is touched on that path, so the check has no outcome.

I want the user to learn why the page does not open, and the caller to get a definite answer. A silent onResult(false) in the catch would give the answer but leave the user guessing, so I show a short notice instead and report false when it is closed. I catch the exception rather than asking the package manager beforehand, because recent Android versions filter such queries by package visibility, and a query could then deny a browser that startActivity would have found. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does today.

The notice is a second RidiDialog with one confirm button, which calls onResult(false) and then completes helper.completableSubject. Its cancel listener is the same AdultCancelListener(onResult, helper) that the verification dialog sets, so dismissing it with the back key should end the check in the same way. I also point helper.processResumeCallback at the notice. The user may well leave to enable a browser and come back, and the resume should then act on the dialog that is on screen, not on the earlier one. I am assuming that RidiDialog closes itself after a button press, which still has to be checked; otherwise the first dialog would stay behind the notice.

Take a device with a working browser: startActivity returns normally both now and afterwards, the page opens, and no result is reported at that moment. Take a device without one: now the tap raises ActivityNotFoundException and onResult is never called from this handler. Afterwards the tap shows the notice, and pressing its button calls onResult with false once and completes the subject. The constructor keeps its four parameters, so AdultHelper, which creates this consumer with its completion, itself, the context and a theme resource id, needs no change. It already passes false to the same completion when the request fails, so false is a result it expects.

A test should use a context whose startActivity throws ActivityNotFoundException, and press the verification button. It should then check that the notice appears with no result yet, and that confirming it yields exactly one false and a completed subject. A second case with a normal context should confirm that the intent is started and no notice is shown. A third should cancel the notice and expect false as well.

@@ -7,6 +7,7 @@
  */
 package com.jalvinor.books.viewer.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,31 @@
     val context: Context,
     val mode: Int
 ) : ValueConsumer<Any?> {
+
+    // Shown when no app on the device can open the verification page. Closing it ends the check as
+    // not verified.
+    private fun showNoBrowserDialog() {
+        RidiDialog(context).apply {
+            setTitle("성인 인증 안내")
+            setMessage("성인 인증 페이지를 열 수 있는 앱이 없습니다. 웹 브라우저를 설치하거나 활성화한 후 다시 시도해 주세요.")
+            addButton("확인", ButtonStyle.NORMAL) {
+                onResult(false)
+
+                helper.completableSubject.onComplete()
+            }
+            setOnCancelListener(AdultCancelListener(onResult, helper))
+            show()
+        }.let {
+            // A resume must act on this notice, not on the dialog shown before it.
+            helper.processResumeCallback = DeferredCallback3(
+                it,
+                helper,
+                context,
+                mode,
+                onResult
+            )
+        }
+    }
 
     override fun accept(value: Any?) {
         val response = value as AccountApi.UserInfoResponse
@@ -67,7 +93,14 @@
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(RidibooksApp.baseUrl + "/account/my/adult_verification")
-                        ).let { context.startActivity(it) }
+                        ).let {
+                            try {
+                                context.startActivity(it)
+                            } catch (e: ActivityNotFoundException) {
+                                // The page never opens, so the notice reports the result instead.
+                                showNoBrowserDialog()
+                            }
+                        }
                     }
                     setOnCancelListener(AdultCancelListener(onResult, helper))
                     show()
